Reading the saved station list can crash the app whenever the stored value is not a proper JSON array. Saving a null list stores the text "null", and the next read then throws a NullPointerException. A broken or unexpected stored value throws a Gson parse exception. Because the bad value stays in preferences, every later read crashes again. A stored value that cannot be read should be treated like "nothing saved": return null, as today, and drop the bad value. Null entries should be left out of the returned list instead of being handed to callers.

Today `getList` first checks `mPreferences.contains(MYLIST)`. When the key exists, it passes whatever string is stored straight to `gson.fromJson(jsonFavorites, Model_Stations[].class)`. The result goes into `Arrays.asList` and then into a new `ArrayList`. Nothing checks the result of `fromJson`, and nothing catches what it throws. That means the outcome depends on the stored string always being a well-formed array of stations.

That assumption breaks easily, and `SaveList` itself can break it. `SaveList` calls `gson.toJson(favorites)` without looking at `favorites`. For a null list, Gson writes the four-character text "null", and that gets committed under `MYLIST`. On the next read, `contains` is true and `fromJson("null", ...)` returns a null array. `Arrays.asList` receives that null as the varargs array itself and throws a NullPointerException before `new ArrayList<Model_Stations>(favorites)` is reached. An empty stored string behaves the same way, because Gson also returns null for it. Any text that is not an array, such as an object or leftover junk, makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException`.

The key is never removed on these paths, so the failure comes back every time. The player activity reads the list with `ListPreference.getInstance(this).getList(this)`. Once a bad value is stored, that read probably fails on every launch until something happens to call `clear()` or save over it. That is why I want the read side to clean up after itself rather than only avoid the crash.

A second problem sits in the same loop. If a caller saves a list that contains null entries, `toJson` writes them as JSON `null`. Reading back gives an array with null slots, and those are copied into the list callers receive. Callers iterate the list to play or show stations, so a null element probably fails later and farther from the cause. Since the job here is to hand back a usable list of stations, I will skip null entries while copying.

The fix has two halves. In `SaveList`, a null `favorites` removes `MYLIST` instead of writing "null". The stored value then never holds something `getList` cannot read back, and the state matches "nothing saved", which `getList` already reports as null. A non-null list is still serialized and stored exactly as before, in the same JSON array format. The `commit` stays, so the comment about synchronous writes remains true.

In `getList`, parsing moves into a small private helper. It returns null for a null or blank string, returns null when Gson throws `JsonParseException`, and otherwise returns whatever `fromJson` gives. That may also be null, for the "null" text. When the helper yields null, `getList` removes the key through a second small helper and returns null, just as when nothing was saved. The removal uses `apply`, like `clear()` does, so a read does not block on disk. The in-memory preferences update at once, so the next `contains` already sees the key gone.

I considered a few other ways. I could catch the exception and return an empty list, but callers have always been told "null means nothing saved", and an empty list would be a new third state. I could leave the bad value in place and just return null, but then every read pays for the same failed parse, and the value lingers for nothing. Catching `Exception` broadly would also hide real programming errors in `Model_Stations` deserialization. `JsonParseException` covers both syntax and I/O failures from Gson and nothing else.

With a plain loop, `Arrays.asList` is no longer needed, so that import goes and `com.google.gson.JsonParseException` comes in. The comments in `getList` change to describe the new cases. The old comment about the fixed-size view no longer applies, because the list is built directly as a fresh `ArrayList` sized to the array length. `getCount`, `setCount` and `clear` are untouched, and the count key stays independent of the list key.

Some cases do not change. A missing key returns null without touching preferences. A stored "[]" returns an empty list, as it does now. A stored array of valid stations returns all of them in the same order, still as a new `ArrayList` that callers may modify.

Two examples show the difference. With "null" stored under `mylist`, the present code throws a NullPointerException inside `getList`, and the value stays. With the new code, the call returns null, and a following `contains(MYLIST)` is false. With "[{…}, null]" stored, holding one valid station and one null, the present code returns a list of size 2 whose second element is null. The new code returns a list of size 1 holding only the station.

Tests should cover these cases. Saving null and then reading gives null, with the key absent. Storing "{}" or garbage directly and then reading gives null, removes the key, and throws nothing. A list with nulls saved and read back comes out without them. A normal list survives a round trip unchanged. An empty list reads back as empty, not null.

@@ -11,10 +11,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvozo.igranthgurbanishare.Model.Model_Stations;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ListPreference {
@@ -59,34 +59,63 @@
     }
 
     public void SaveList(Context context, List<Model_Stations> favorites) {
-        Gson gson = new Gson();
         Log.d("LOGG","SAVED REmoved");
-        String json = gson.toJson(favorites);
         editor = mPreferences.edit();
-        editor.putString(MYLIST, json);
+        if (favorites == null) {
+            // A null list is kept as "nothing saved" instead of the JSON text "null",
+            // which getList could not turn back into a list.
+            editor.remove(MYLIST);
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(favorites);
+            editor.putString(MYLIST, json);
+        }
         // commit writes synchronously, so a getList call right after this sees the new array.
         editor.commit();
     }
 
 
     public ArrayList<Model_Stations> getList(Context context) {
-        List<Model_Stations> favorites;
-
         // Returns null, not an empty list, when nothing has been saved under the list key yet.
-        if(mPreferences.contains(MYLIST)) {
-            String jsonFavorites = mPreferences.getString(MYLIST, null);
-            Gson gson = new Gson();
-            Model_Stations[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Model_Stations[].class);
-
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to or remove from.
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<Model_Stations>(favorites);
-        } else
+        if(!mPreferences.contains(MYLIST))
             return null;
 
-        return (ArrayList<Model_Stations>) favorites;
+        String jsonFavorites = mPreferences.getString(MYLIST, null);
+        Model_Stations[] favoriteItems = readStoredArray(jsonFavorites);
+
+        // A stored value that does not read back as an array of stations (the text "null",
+        // an empty string or broken JSON) is treated like nothing saved, and is removed so
+        // later reads do not keep failing on it.
+        if (favoriteItems == null) {
+            discardStoredList();
+            return null;
+        }
+
+        // Copied into a fresh ArrayList that callers can add to or remove from. Null entries,
+        // which a saved list holding nulls turns into, are left out.
+        ArrayList<Model_Stations> favorites = new ArrayList<Model_Stations>(favoriteItems.length);
+        for (Model_Stations item : favoriteItems) {
+            if (item != null)
+                favorites.add(item);
+        }
+        return favorites;
+    }
+
+    private Model_Stations[] readStoredArray(String json) {
+        if (json == null || json.trim().length() == 0)
+            return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, Model_Stations[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void discardStoredList() {
+        editor = mPreferences.edit();
+        editor.remove(MYLIST);
+        editor.apply();
     }
 
 
